The database helper's batched change notifications can break when they happen concurrently or re-entrantly. A table that is told its data changed may react by writing again. That write registers a table or reports a result while the helper is still walking its pending list, and the list walk then fails partway. Writers on different threads also share that list with no coordination. On top of that, the lazily created singleton can be built twice by two first callers. Notification should reach every table in a successful batch exactly once. A table that writes again while being notified should start a fresh batch, and there should only ever be one helper instance.

Today `notifyTableChangeResult` walks `mNotifyTableList` with an enhanced for loop and calls `notifyDataChanged` on each entry. It only clears the list after the loop has finished. `notifyDataChanged` is the hook through which the rest of the app learns that a table changed. It is quite plausible that a listener answers it by reading, or by writing again through one of the table classes. Table write paths such as `BaseSimpleTable`'s end in the same pair of calls: `addNotifyChangeTable(this)`, then `notifyTableChangeResult(...)`. So a write made from inside a notification comes straight back into this helper while the outer loop still holds an iterator over the same `ArrayList`.

Take two registered tables, A and B. Suppose A's listener writes to a third table C. That write calls `addNotifyChangeTable(C)` and the list grows to three entries. When A's call returns, the iterator's `next()` sees that the modification count has moved and throws `ConcurrentModificationException`. B is never notified. Because the exception leaves the method before `clear()`, A, B and C all stay in the list, and the next unrelated operation that reports success notifies them again.

The nested writer will also call `notifyTableChangeResult(true)` itself. With a single registered table A that re-registers itself, the `contains` check keeps the list at one entry. The nested call then notifies A again, which recurses, and it also clears the list under the outer loop. The outer `hasNext()` then sees the cursor at 1 and the size at 0 and still reports true. `next()` throws for the same reason.

The second weakness is threading. The field comment already says the list is shared by all writers, and table writes in an Android app routinely run on worker threads while other code writes from elsewhere. `ArrayList` gives no protection here. A concurrent `add` during the loop produces the same exception, and two concurrent `add` calls can lose an entry or corrupt the size. `instance()` has the same issue one level up. It checks `gInstance == null` and constructs without any lock, so two threads arriving first can each build a `TDatabaseHelper`. They then hold two separate notify lists, and each writer reports only into its own.

The fix I want keeps the documented semantics. One report still covers every table registered before it, failure still just empties the list, and the `contains` check still keeps a table once per batch. What changes is the order inside `notifyTableChangeResult`.

Under a lock on the list, I take a copy of the pending tables and clear the shared list. Then I release the lock and notify from the copy. In the A, B, C example, the copy is [A, B] and the shared list becomes empty. A is notified and its listener's write registers C into the now empty list. C is then notified by that nested writer's own report, B is notified after A returns, and nothing is left over. A failed report, or a report with nothing pending, simply clears under the lock and returns. That matches today's behaviour of notifying nothing and emptying the list.

I considered two other shapes. One keeps the loop as it is and swaps the list for a concurrent copy-on-write list. That would stop the exception, but a nested `clear()` would still wipe registrations made by other writers mid-batch. A nested add would also survive the outer `clear()` only by luck of timing, so the "empty the list on every report" contract would become fuzzy. The other holds the lock across the whole notification loop. That would make a re-entrant writer on the same thread fine, since Java monitors are re-entrant, but it would still mutate the list being walked, which is exactly the failure above. It would also make any listener that waits on another thread's write a deadlock risk. Snapshot-then-notify avoids both problems, and calling out to listeners without holding a lock is the safer default anyway.

`addNotifyChangeTable` takes the same lock, so the `contains` check and the `add` are atomic together and the one-entry-per-table promise holds across threads. The field becomes `final`, because it is now the monitor and must never be replaced. `instance()` becomes `synchronized` on the class. The table classes and `DBUtils` probably call it on every write, but the lock is uncontended once the helper exists and cheap next to a database operation, so double-checked locking is not worth the extra reasoning. The test support that resets `gInstance` through reflection keeps working, because the field stays a non-final static with the same name. The class header and field comments need updating so they describe the new ordering and the locking.

Callers see no signature change. `BannerTable`, `ChannelTable`, `BaseSimpleTable` and the rest still call the same two methods with the same arguments, and a successful batch still notifies each registered table once. The differences a caller could notice are these: a listener that writes during notification no longer crashes the loop, and its registrations land in a new batch instead of being lost or repeated.

A test should register two tables whose first listener writes to a third table and reports success. It should assert that each of the three is notified exactly once and that no exception escapes. A second case should report false and check that nothing is notified and that a later success notifies only tables registered after it. A third case should call `instance()` from several threads after resetting the singleton and assert that they all get the same object.

@@ -4,7 +4,9 @@
  * table to create itself; a version change calls each table's onUpgradeTable. Table classes
  * register themselves with addNotifyChangeTable while writing and then call
  * notifyTableChangeResult. That call notifies every registered table on success and empties the
- * list in both cases.
+ * list in both cases. Registration and reporting may come from any thread. The list is emptied
+ * before any table is notified, so a table that writes again from its notification starts a new
+ * batch instead of disturbing the one being delivered.
  */
 package com.ralvomex.thinktank.database.base;
 
@@ -36,17 +38,18 @@
 	private static final int VERSION = 1;
 	/**
 	 * Created lazily on the first instance() call, using the application context from
-	 * TApplication.
+	 * TApplication. instance() holds the class lock, so concurrent first callers share one helper.
 	 */
 	private static TDatabaseHelper gInstance = null;
 
 	/**
 	 * Tables awaiting notification. The list is shared by all writers, so a result reported by one
-	 * operation also covers tables that another operation registered before it.
+	 * operation also covers tables that another operation registered before it. The list is also
+	 * the lock that guards it, and every access happens while holding it.
 	 */
-	private List<TTable> mNotifyTableList = new ArrayList<TTable>();
+	private final List<TTable> mNotifyTableList = new ArrayList<TTable>();
 
-	public static TDatabaseHelper instance() {
+	public static synchronized TDatabaseHelper instance() {
 		if (gInstance == null) {
 			gInstance = new TDatabaseHelper(TApplication.getInst(),
 					"thinktank.db", null, VERSION);
@@ -90,18 +93,31 @@
 
 	public void addNotifyChangeTable(TTable table) {
 		// The contains check keeps each table once, so repeated registration during a batch still
-		// yields one notification per table.
-		if (!mNotifyTableList.contains(table)) {
-			mNotifyTableList.add(table);
+		// yields one notification per table. The lock keeps the check and the add together when
+		// several writers register at once.
+		synchronized (mNotifyTableList) {
+			if (!mNotifyTableList.contains(table)) {
+				mNotifyTableList.add(table);
+			}
 		}
 	}
 
 	public void notifyTableChangeResult(boolean isSuccess) {
-		if (isSuccess) {
-			for (TTable table : mNotifyTableList) {
-				table.notifyDataChanged();
+		List<TTable> tables;
+		synchronized (mNotifyTableList) {
+			if (!isSuccess || mNotifyTableList.isEmpty()) {
+				mNotifyTableList.clear();
+				return;
 			}
+			// Take the batch and empty the shared list before notifying, so that a listener that
+			// writes again from notifyDataChanged registers into a fresh batch instead of
+			// modifying the list being walked. Notifying outside the lock also keeps listeners
+			// from blocking other writers.
+			tables = new ArrayList<TTable>(mNotifyTableList);
+			mNotifyTableList.clear();
 		}
-		mNotifyTableList.clear();
+		for (TTable table : tables) {
+			table.notifyDataChanged();
+		}
 	}
 }
